When the order amount changes while a special-offer request is still running, a second request goes out. If the first answer arrives last, it overwrites the newer one, and the shared offer data then describes an amount the customer no longer has. The confirmation screen can show the wrong offers or discount because of this.

The shared data should stay with the most recently sent request answered so far, whatever order the responses arrive in. Every caller whose request succeeds must still be told, and must still find offers to read. Single requests should behave as they do today.

The offers live in one public static field, specialOfferModel, which every caller shares. When a request completes, onRequestComplete casts the response to SpecialOfferModel, passes it to setSpecialOfferModel and then calls handleResponse on the observer. Nothing between the cast and the store asks which request the response belongs to. The rule in force is therefore that the last response to arrive wins, which is only right if responses arrive in the order their requests were sent.

That order is not something to rely on. The POST body carries the order amount, so two calls made a moment apart can ask about different amounts, and a network gives no promise about which answer lands first. The confirmation fragment starts a call with its current subtotal and, once told of success, reads the shared model for both the first-order discount and the offer list. A stale model there can affect what the customer is shown and quite possibly the discount worked out from it.

Take a call with amount 10 followed by one with amount 40, and let the answer for 40 come back first. Under the present lines the field holds the offers for 40, and its observer reads them correctly. Then the answer for 10 arrives, setSpecialOfferModel runs again, and the field ends up with the offers for 10 although the last question asked was about 40. Nothing puts that right until another call succeeds.

What is missing is a notion of order among requests, so I want to number them as they are sent. The number is taken just before sendJsonRequest and captured by the listener, which hands it over together with the response. A second number remembers which request supplied the model currently stored. If the arriving number is lower than the stored one, the response is older and the model stays as it is. In the example, 10 gets number 1 and 40 gets number 2. After 40 is stored the remembered number is 2, so the late response with number 1 is left out and the offers for 40 remain.

Both counters have to be static. The fragment creates a new SpecialOfferModel for each call, so a counter on the instance would begin afresh every time and could never compare two calls. Being static also keeps them out of the serialized state of the model, which matters because the class implements Serializable and its instances are built from a server response. I keep them private, since no caller has a reason to know them.

I considered comparing amounts instead, keeping a response only if its amount matches the latest one asked for. That is weaker. The location and the customer also go into the body, so two requests can share an amount and still deserve different offers, and equality on a float is a poor identity for a request. Cancelling the earlier request would be another route, but it depends on what ApiClient supports, and a response already on its way to the listener could still slip through. Send order answers the actual question with two integers.

The harder choice is what the older observer should hear. Staying silent would be simple, but an observer that has started a request is probably waiting for one of its two callbacks, perhaps to finish some visible progress, and today it gets handleResponse on every success. So I keep that call unconditional. The late observer is told of success and reads the newer offers, which is what a screen wants anyway. This does mean that getSpecialOfferModel may return the answer to a later request than the observer's own, and the comments should say so plainly.

I also do not want to drop every response except the one for the newest request. If the answer for 10 arrives first, while 40 is still pending, discarding it would leave the field null on a first use, and the observer would be told of success with nothing to read. The fragment dereferences the model directly, so that would fail. With the comparison against the stored number, 1 is not lower than 0, the offers for 10 are stored as they are now, and 40 replaces them afterwards. If the request for 40 never succeeds, the offers for 10 stay, just as happens today.

There is one more way to reach null. The setter is public, so other code may clear the model, probably when an order or a session ends. If that happens after number 2 was stored and the response for number 1 then arrives, skipping it would again announce success over an empty field. For that reason an older response is skipped only while a model is present. When it does fill an empty field, its own lower number is remembered, so the number always describes what was last stored from a response and any later request can still replace it.

I make the two small helpers synchronized. The callbacks probably run on the main thread, but that is for ApiClient to decide, and the check and the store have to act as one step for the comparison to mean anything. The cast stays in onRequestComplete, so a response of the wrong type still fails there, before the stored number is touched. The path for exceptions thrown while preparing a request, with its request_problem message, needs no change: a number used by a call that then fails merely leaves a gap.

A test should hold two listeners and complete them in both orders, checking the stored model and that each observer gets handleResponse exactly once. With the second completed first, the second model must survive; with the first completed first, each must be stored in turn. A third case should clear the model through setSpecialOfferModel(null) before the older completion and expect the older offers to be stored. Since the counters outlive a single test, assertions should rest on relative order rather than on particular numbers, and each case should begin from a cleared model.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's special-offer data for the current order, and a static instance that the API
- * call replaces when it succeeds. callSpecialOfferAPI builds a POST body from a fixed restaurant
- * id, the saved location id, the order amount and the logged-in customer's id, and sends it
- * through ApiClient. On success the parsed response becomes the static instance, and only then is
- * the observer told. Callers should read getSpecialOfferModel after handleResponse; the static
- * field starts null.
+ * call replaces when it succeeds, unless a later call got there first. callSpecialOfferAPI builds
+ * a POST body from a fixed restaurant id, the saved location id, the order amount and the
+ * logged-in customer's id, and sends it through ApiClient. Requests are numbered as they are sent,
+ * and a response never replaces the offers of a later request. The observer is told of success
+ * once that is settled. Callers should read getSpecialOfferModel after handleResponse; it may then
+ * hold the offers of a later request than their own. The static field starts null.
  */
 package com.elrodex.models;
 
@@ -26,6 +27,10 @@
 
 public class SpecialOfferModel implements Serializable {
 
+    /**
+     * The offers of the most recently sent request that has been answered so far, or null if no
+     * offers are stored.
+     */
     public static SpecialOfferModel getSpecialOfferModel() {
         return specialOfferModel;
     }
@@ -35,10 +40,22 @@
     }
 
     /**
-     * Shared by every caller. Each successful call replaces the whole object rather than merging
-     * into it.
+     * Shared by every caller. A response replaces the whole object rather than merging into it, and
+     * is left out if the object already comes from a later request.
      */
     public static SpecialOfferModel specialOfferModel;
+
+    /**
+     * Number of the request sent last. Static because callers create a new instance for each call,
+     * so an instance field could not put two calls in order.
+     */
+    private static int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose response was last stored in specialOfferModel.
+     */
+    private static int storedRequestNumber = 0;
+
     private int isfirstOrder = 0;
 
     public SpecialFirstOrder getFirstOrder() {
@@ -71,6 +88,11 @@
     private SpecialFirstOrder firstOrder = new SpecialFirstOrder();
     private ArrayList<SpecialOfferDetail> specialOfferDetail = new ArrayList<>();
 
+    /**
+     * Requests the offers for the given amount. It may be called again while an earlier request is
+     * still running: the responses can arrive in any order without older offers replacing newer
+     * ones, and each observer still hears about its own request.
+     */
     public void callSpecialOfferAPI(Context context, ApiCallback dataObserver, float amount) {
         try {
             JSONObject parameters = new JSONObject();
@@ -80,13 +102,17 @@
             // Needs a logged-in customer. Any exception here, including a missing user, is caught
             // below: no request is sent and the observer gets request_problem.
             parameters.put("customerId", CustomerDetails.getCurrentLoginUser().getCustomerId());
+            // Taken before sending, so the numbers follow the order of the calls.
+            int requestNumber = nextRequestNumber();
             ApiClient.getInstance().sendJsonRequest(context, "checkSpecialOfferNewVersion", parameters, new ResponseListener() {
                 @Override
                 public void onRequestComplete(ApiEndpoint endpoint, Object response) {
                     // The cast relies on ApiClient having parsed the SPECIAL_OFFERS body into a
                     // SpecialOfferModel. This runs after the try block has exited, so its catch
                     // does not cover it.
-                    setSpecialOfferModel((SpecialOfferModel)response);
+                    storeResponse(requestNumber, (SpecialOfferModel)response);
+                    // Told even if the response was left out: the observer then reads the offers
+                    // of the later request.
                     dataObserver.handleResponse(endpoint);
                 }
 
@@ -103,4 +129,26 @@
         }
     }
 
+    /**
+     * Numbers the requests in the order they are sent, starting at 1.
+     */
+    private static synchronized int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Stores a response unless the static instance already comes from a later request. If the static
+     * instance has been cleared, an older response is stored too, so that an observer told of
+     * success has offers to read.
+     */
+    private static synchronized void storeResponse(int requestNumber, SpecialOfferModel response) {
+        boolean isOutdated = requestNumber < storedRequestNumber;
+        if (isOutdated && specialOfferModel != null) {
+            return;
+        }
+        storedRequestNumber = requestNumber;
+        setSpecialOfferModel(response);
+    }
+
 }
